The last level always starts with a limit of 4; there is no way to set it up with any other limit. Someone who wants to practise the final board with more room, or try a tighter version, has to change the level's code. Even if a different limit were set on an instance, restart would throw it away, because it always builds a fresh level that writes 4 again.

The level should be able to start with a chosen limit, and a restart should keep that limit. Existing ways of starting it must still give 4.

Right now the level's only constructor fixes everything about the board. It sets `levelNumber` to 30, writes `limit = 4`, and picks the game music and the ghost deck. Then it adds the four numbered tiles and the crates, sliding crates and menu items. Nothing comes in from outside, so the 4 is the only limit this level can ever have. The `restart` override reinforces this: it calls `screen.startLevel(new LevelThirty())`. Any restart therefore goes back through the no-argument constructor and writes 4 again, whatever the current instance was set up with.

The wish is small and belongs to this level: the same board, a different starting limit, and restarts that respect it. This is the final level and ends the transition chain. Being able to replay it with a looser or stricter limit is a natural thing to want for practice, and it helps when working on the puzzle itself.

I take the limit as a constructor argument. The alternative the code suggests is having `restart` read back the inherited `limit` field instead of storing anything. I do not trust that. `limit` belongs to `BoardScreen` and is probably touched during play, so its value at restart time may not be the value the level started with. Keeping a separate `private final int startLimit`, written once in the constructor, makes the restart exact no matter what happens to `limit` along the way.

To keep every present caller working unchanged, the no-argument constructor stays public and becomes a one-line delegation to the new `LevelThirty(int)` constructor. The launcher builds the level with `new LevelThirty()` and passes it into a `PlayScreen`, and level twenty-nine starts it the same way through `startLevel`. Both keep compiling and both keep getting a limit of 4. The 4 moves into a public constant `DEFAULT_LIMIT`, so the default has a name and a launcher or test can refer to it. I also considered a setter that changes the limit after construction. I reject it because the limit should be settled before the board is handed to a screen, and a final field cannot drift out of step with what restart rebuilds.

The body of the constructor stays as it is apart from two things. It first stores `startLimit`, then assigns `limit = startLimit` in place of the literal. The order of the other assignments, the tiles, the crates and the comments about them is untouched, so the board layout is identical whichever constructor is used. The `super()` call is implicit in both paths, because the no-argument constructor now goes through `this(...)`, so `BoardScreen`'s own setup still runs exactly once before anything here.

`restart` changes to `new LevelThirty(startLimit)`, with a short comment saying why it does not fall back to the default. `transition` and `showLevelSelect` stay as they are. Finishing the last level still ends on a new `PlayScreen2`, whatever limit was used. `drawForeground` is unaffected, since it only draws the `Assets.spriteS` sprite at its fixed place.

For edge cases, I deliberately do not reject zero or negative limits here. What a limit means, and what values make sense, is decided by `BoardScreen` and the play screen, probably in code that counts against it. A check in this one level would invent a rule the rest of the game may not share. The documentation on the new constructor says only that the value is the limit the level starts with. The header comment at the top of the file currently says the level has a limit of 4 and that restart builds a new `LevelThirty`. Both become incomplete, so I mend it to say 4 is the default, that another limit can be passed in, and that restart keeps it. The class javadoc gains a paragraph pointing at `DEFAULT_LIMIT` and the new constructor.

Two concrete cases show the behaviour. With `new LevelThirty()` today, `limit` is 4 and a restart builds another level whose `limit` is 4. After the change, the same call gives `startLimit` 4 and `limit` 4, and a restart passes 4 back in, so the outcome is the same. With `new LevelThirty(6)`, today the code does not compile because no such constructor exists. After the change, it gives `limit` 6, and `restart` hands `startLevel` a level whose `limit` is again 6 rather than 4.

A test should pin down three things. First, the no-argument constructor yields a limit equal to `DEFAULT_LIMIT`, which is 4. Second, `new LevelThirty(6)` yields a limit of 6 with the same number of tiles and items as the default board. Third, calling `restart` on that instance with a stub `PlayScreen` hands `startLevel` a new `LevelThirty` whose limit is 6. It would also be worth asserting that `transition` still ends on a `PlayScreen2` for a non-default limit.

@@ -1,9 +1,10 @@
 /*
- * Sets up level 30, which has four numbered tiles, a limit of 4 and the ghost deck, and ends the
- * transition chain. Besides plain and numbered crates, its items list holds two SlidingCrate
- * objects and eight MenuItem objects, and drawForeground draws one Assets.spriteS sprite. restart
- * builds a new LevelThirty, while transition and showLevelSelect both end on a new PlayScreen2
- * rather than another level.
+ * Sets up level 30, which has four numbered tiles, a limit of 4 by default and the ghost deck, and
+ * ends the transition chain. A different limit can be given to the constructor, for practice or
+ * for trying the puzzle out. Besides plain and numbered crates, its items list holds two
+ * SlidingCrate objects and eight MenuItem objects, and drawForeground draws one Assets.spriteS
+ * sprite. restart builds a new LevelThirty with the same starting limit, while transition and
+ * showLevelSelect both end on a new PlayScreen2 rather than another level.
  */
 package com.bridetia.cratesondeck.levels;
 
@@ -20,11 +21,34 @@
 
 /**
  * Last level.
+ *
+ * <p>The level normally starts with a limit of {@link #DEFAULT_LIMIT}. Passing another limit to
+ * {@link #LevelThirty(int)} sets up the same board with that limit instead, and restarting keeps
+ * it.
  */
 public final class LevelThirty extends BoardScreen {
+    /** Limit the level starts with when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 4;
+
+    /** Limit this instance was set up with, kept so that a restart starts with it again. */
+    private final int startLimit;
+
+    /**
+     * Sets up the level with {@link #DEFAULT_LIMIT}.
+     */
     public LevelThirty() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sets up the level with the given limit in place of {@link #DEFAULT_LIMIT}.
+     *
+     * @param startLimit the limit the level starts with
+     */
+    public LevelThirty(int startLimit) {
+        this.startLimit = startLimit;
         levelNumber = 30;
-        limit = 4;
+        limit = startLimit;
         music = Assets.gameMusic;
         deckTexture = Assets.deckGhostTexture;
 
@@ -64,7 +88,8 @@
 
     @Override
     public void restart(PlayScreen screen) {
-        screen.startLevel(new LevelThirty());
+        // Keep the limit this level was started with rather than falling back to the default
+        screen.startLevel(new LevelThirty(startLimit));
     }
 
     @Override
